TransactionEditWrapper records a previous base amount and reserving currency but cannot say whether a current pair still matches them, so callers must compare both halves themselves. Let them ask the wrapper through differsFromPrevBase(amount, currency), ignoring scale and tolerating unset values.

The wrapper stores the previous base as two separate fields, PrevBaseAmount and PrevReservingCurrency, each with its own getter and setter. The pair only means something together, yet nothing here compares it with a current one. TransactionWizardHelper does that work itself: it runs compareTo on the amounts, then equals on the currencies, and records both new values when either differs. Any other caller with the same question has to repeat both halves and remember to compare amounts by value.

I want the question answered next to the fields, as a method that takes a BigDecimal and an Object. Those are the types the two setters already accept, so a caller can check a pair and then record the same pair without converting anything. The method only reads. Recording the new pair inside it would hide a write behind a question, and the existing setters cover that step. The existing accessors stay as they are, so the helper keeps working and can move over later.

Amounts need compareTo, because BigDecimal.equals also looks at scale. With 100.00 recorded and 100.0 passed in the same currency, equals on the amounts gives false, while the new method reports no difference. With 100.00 recorded and 120.00 passed, it reports a difference, as it does for an equal amount in another currency. Both getters return an inferred type, so I assign each result to a typed local, BigDecimal for the amount and Object for the currency, to fix that inference in one spot.

Either field can be null before its setter is called, and compareTo throws on a null argument. I treat null as matching only null: a wrapper with nothing recorded differs from 100.00, and a null amount and currency match an empty pair. A test should pin down the scale case, a changed amount, a changed currency alone, and the combinations of null on each side. The class comment should also mention the comparison, since it outlines what the wrapper offers.

@@ -3,7 +3,8 @@
  * amount and a previous reserving currency as named fields. Plain values are read and written
  * through the inherited field accessors. The two mutable-money getters are answered by
  * TransactionEditWrapperImpl, which __getDelegateMap adds on top of the parent's delegates and
- * __transactionEditWrapperImpl looks up by class name on each call.
+ * __transactionEditWrapperImpl looks up by class name on each call. differsFromPrevBase compares a
+ * current base amount and reserving currency with the previous pair held here.
  */
 package entity;
 
@@ -39,6 +40,22 @@
    */
   public <T> T getPrevBaseAmount() { return __getFieldValue("PrevBaseAmount"); }
   public <T> T getPrevReservingCurrency() { return __getFieldValue("PrevReservingCurrency"); }
+  /**
+   * Tells whether the given base amount or reserving currency differs from the previous pair.
+   * Amounts compare by value, so 10.0 matches 10.00. Null matches only null, so a wrapper with
+   * nothing recorded differs from any non-null amount or currency. The recorded pair is not changed.
+   */
+  public boolean differsFromPrevBase(java.math.BigDecimal amount, java.lang.Object currency) {
+    java.math.BigDecimal prevAmount = getPrevBaseAmount();
+    java.lang.Object prevCurrency = getPrevReservingCurrency();
+    boolean sameAmount;
+    if (amount == null || prevAmount == null) {
+      sameAmount = amount == prevAmount;
+    } else {
+      sameAmount = amount.compareTo(prevAmount) == 0;
+    }
+    return !sameAmount || !java.util.Objects.equals(currency, prevCurrency);
+  }
   public entity.Transaction getTransaction() { return __getFieldValue("Transaction"); }
   public void setPrevBaseAmount(java.math.BigDecimal p0) { __setFieldValue("PrevBaseAmount", p0); }
   public void setPrevReservingCurrency(java.lang.Object p0) { __setFieldValue("PrevReservingCurrency", p0); }
